The formatted-data and STD output steps keep a running count of lines written successfully, but nothing counts the writes that fail. A failure only shows up as a passing message online, so an operator cannot tell afterwards how many transactions missed their data file or their STD file. Please keep failure totals for the two outputs separately, readable in the same way as the success totals. It should also be possible to set all of the totals back to zero together, so a counting period starts cleanly. Return codes, online messages and the existing totals must stay as they are.

transEventToWriteFileFormat handles two outputs in turn, and each has the same shape. When transToFormatData or transToFormatSTD reports true, the result becomes 1 and numDataFormat or numSTDFormat goes up. When it reports false, the result becomes 0 and a line goes to guiCenter.ShowDataOnline. The success branch leaves a lasting number behind, while the failure branch leaves only a message, which tells an operator that one write failed but not how many have failed so far.

The missing number cannot be worked out from the existing ones. Codes 3 and 4 mean a format is not configured, and in those cases the matching success counter also stays put. A flat numSTDFormat can therefore mean that STD output is switched off or that every STD write is failing. The return value does not separate the outputs either, since 0 is used for a failed data write and for a failed STD write alike. The only place that knows which output failed is the branch itself, so that is where I count.

I considered a single shared failure counter, which would be smaller, but it would hide the distinction an operator needs: the data file and the STD file can go to different paths and can fail independently. Two counters, numDataFormatFail and numSTDFormatFail, mirror the existing pair and read the same way. Counting inside writeLineDataToFile is the other tempting spot, but that probably overstates the loss, because a first attempt that fails and then succeeds on a retry would look like a lost line. It would also mix in writes that have nothing to do with these formats, since callers such as ServerManagement use that method directly for raw request data.

The order of the two steps matters for what the numbers mean. The STD step only runs when the first step did not return 0, so a failed data write adds to numDataFormatFail and the STD file is never tried. That transaction has no STD line either, yet numSTDFormatFail does not move. I think that is right, because the counter then speaks only about attempts, but it could mislead someone comparing totals, so I state it in the comment on the fields. I do not change the skip itself.

Take ten transactions with both outputs configured, where the data write fails for two and the STD write fails for one of the remaining eight. Today numDataFormat ends at 8 and numSTDFormat at 7, and nothing explains the difference. With the new counters those two values are the same, numDataFormatFail is 2 and numSTDFormatFail is 1. As a second case, take one transaction with no data format and a failing STD write. Today both counters stay at 0 and the call returns 0. Afterwards it still returns 0, but numSTDFormatFail is 1.

For starting a new period, separate setter calls are awkward, because a transaction can land between them and leave the four totals covering different spans. I add resetNumFormat, which clears all four and is synchronized like transEventToWriteFileFormat, so it runs either before or after a whole transaction. The cost is that a reset waits for a transaction in progress. The new getters and setters stay unsynchronized like the present ones, so polling a total never waits on file work, though a reading taken from another thread may lag slightly.

The totals belong to one FileIOTransaction. GenDataMasterTime and ConvertDataFormat, for example, create their own instances, so each has its own counts and a display that wants a grand total has to add them up. Nothing existing has to change for this: the current accessors keep their names and behaviour, and the online messages keep their text. The comment saying the success counters are only reset through their setters would become false, so it needs to mention the new method.

A test should force a data failure, for instance with an output path that cannot be created, and check that the call returns 0, numDataFormatFail is 1 and both STD counters stay at 0. A second case should let the data write succeed and the STD write fail, expecting numDataFormat and numSTDFormatFail at 1 each. A configuration with neither format should return 4 and move no counter, and resetNumFormat should bring all four back to 0.

@@ -42,10 +42,16 @@
 	private Logger log = null;
 	/**
 	 * Count successful formatted-data writes and STD writes made by transEventToWriteFileFormat;
-	 * they are only reset through their setters.
+	 * they are only reset through their setters or resetNumFormat.
 	 */
 	private int numDataFormat = 0;
 	private int numSTDFormat = 0;
+	/**
+	 * Count the data and STD writes that transEventToWriteFileFormat tried and reported as failed.
+	 * A failed data write skips the STD step, so that transaction adds to numDataFormatFail only.
+	 */
+	private int numDataFormatFail = 0;
+	private int numSTDFormatFail = 0;
 
 	public FileIOTransaction(GuiCenter guiCenter, FileIOManager fileIO) {
 		this.guiCenter = guiCenter;
@@ -253,6 +259,8 @@
 	 * The data format is written first and STD second, and the STD step runs whenever the first
 	 * step did not return 0, overwriting its code. Example: both formats configured and both
 	 * writes succeed gives 1; data format written but no STD file type configured gives 4.
+	 * Each step adds to its own success or failure counter; a format that is not configured
+	 * adds to neither.
 	 */
 	public synchronized int transEventToWriteFileFormat(FormatFileTrans trans) {
 		int result = 0; // 0-Save File Fail, 1-Save File Success, 3-Not Format Data, 4-Not Format STD
@@ -306,7 +314,7 @@
 			if(transToFormatData(trans, dataFormat, guiCenter.getDb())) {
 				result = 1; numDataFormat++;
 			}else {
-				result = 0;
+				result = 0; numDataFormatFail++;
 				guiCenter.ShowDataOnline("Transaction Event Write File Format Data Result=" + result);
 			}
 		}else {
@@ -319,7 +327,7 @@
 				if(transToFormatSTD(trans, fileIO.getStdObj())) {
 					result = 1;	numSTDFormat++;
 				}else {
-					result = 0;
+					result = 0;	numSTDFormatFail++;
 					guiCenter.ShowDataOnline("Transaction Event Write File Format STD Result=" + result);
 				}
 			}else {
@@ -622,4 +630,26 @@
 	public void setNumSTDFormat(int numSTDFormat) {
 		this.numSTDFormat = numSTDFormat;
 	}
+	public int getNumDataFormatFail() {
+		return numDataFormatFail;
+	}
+	public void setNumDataFormatFail(int numDataFormatFail) {
+		this.numDataFormatFail = numDataFormatFail;
+	}
+	public int getNumSTDFormatFail() {
+		return numSTDFormatFail;
+	}
+	public void setNumSTDFormatFail(int numSTDFormatFail) {
+		this.numSTDFormatFail = numSTDFormatFail;
+	}
+	/**
+	 * Sets all four success and failure counters back to 0. Synchronized, so a transaction being
+	 * written is counted completely before the reset or completely after it.
+	 */
+	public synchronized void resetNumFormat() {
+		numDataFormat = 0;
+		numSTDFormat = 0;
+		numDataFormatFail = 0;
+		numSTDFormatFail = 0;
+	}
 }
